The theme list loader only works if the theme list file is exactly right. Both arrays are sized from the count declared on the "themes" element. If that count is too small, loading crashes partway through. If it is too large, the cover list handed to the home screen ends with empty slots. A "theme" element with too few attributes also crashes the whole load.

Loading should produce exactly the themes actually found in the file, whatever count is declared. Incomplete theme entries should be skipped. Whatever was read before a parse error should still be available.

Today loadInitialData walks the pull parser and reacts to two start tags. On "themes" it parses the first attribute with Integer.parseInt and allocates coverImgPathList and resourceIndexList with that length. On each "theme" it writes attribute 3 and attribute 2 into slot themeNo and then increments themeNo. So the size of both arrays comes from a number someone typed into the asset file, not from the number of theme elements, and the two can easily drift apart when a theme is added or removed.

Here are two example inputs. Say the file declares a count of 5 but holds 3 theme elements. Today getCoverPathList returns an array of length 5 whose last two slots are null. The home screen receives that array as its cover list, and it probably tries to load a null path for the extra entries. Now say the count is 2 with 3 theme elements. The third store throws ArrayIndexOutOfBoundsException. That is unchecked, so neither catch block stops it, and it escapes loadInitialData. Every caller, including the splash screen and the notification service, fails before setPickedId is even reached. A non-numeric count gives NumberFormatException in the same way, and a "theme" element placed before the "themes" element would store into a still-null array and throw NullPointerException.

The fix is to stop trusting the declared count. I collect the cover paths and resource names into two local ArrayLists while parsing, then turn them into arrays sized by what was actually collected. With that, the count of 5 with 3 themes gives arrays of length 3, and the count of 2 with 3 themes also gives length 3 instead of an exception. The "themes" branch has nothing left to do, so it goes away together with the themeNo counter and the parseInt call.

I considered keeping the declared count as an initial capacity for the lists. That brings back the failure modes I am trying to remove: a negative count makes ArrayList throw, and a non-numeric one still throws NumberFormatException. The file is small, so default capacity costs nothing. I also considered reading the theme attributes by name instead of by position. But the loader has always read them positionally, and I should not assume attribute names the file does not spell out. Positional reading stays, and the comment that explains the indices stays.

A theme element with fewer than four attributes currently makes getAttributeValue(3) throw out of the loop. I check getAttributeCount() > 3 and skip such an element entirely. I do not add one value without the other. The two arrays are parallel, and setPickedId relies on that: a pickedId picks the resource at the same index as the cover the user tapped. Adding to both lists or to neither keeps that pairing intact.

The arrays are assigned in a finally block. After an XmlPullParserException or IOException halfway through the file, the loader still publishes the themes read so far, as exact-length arrays, rather than arrays with null tails. If something unchecked escapes, for example a null parser from FileDecoder, the fields still end up as arrays before the exception leaves. Nothing is swallowed that was not swallowed before, so the exception behaviour of the two existing catch blocks is untouched.

Callers will notice a few things. getCoverPathList now returns an array whose length equals the number of usable theme elements. A mismatched count no longer throws, and an incomplete theme is silently left out, which shifts the index of every later theme. For a correct file, with the count equal to the number of complete themes, the arrays are identical to today's, so stored choiceThemeId values keep pointing at the same theme. setPickedId itself is unchanged. An out-of-range id, such as the -1 default on the splash path, still throws as it does now. That is a separate question about what the caller should pass.

The header comment and the setPickedId comment both speak of the theme count. I reword them to say the arrays hold one slot per theme actually read. The old comment on the "themes" branch about sizing disappears with the branch. I also add java.util.ArrayList and java.util.List imports.

A test should load a theme list whose declared count is larger than its theme elements and assert that the cover list length equals the element count with no nulls. It should do the same with a smaller declared count and assert that no exception escapes. A third case should put a theme with only three attributes between two complete ones. It should assert that the result has two entries and that setPickedId(1) loads the resource belonging to the third element.

@@ -2,8 +2,9 @@
  * Reads the theme list from the assets file theme_list.xml and hands the chosen theme's resource
  * file to the ThemeResourcePackage singleton. loadInitialData must run before getCoverPathList or
  * setPickedId, because it sets both arrays and keeps the AssetManager they need. The two arrays
- * are parallel: slot i holds theme i's cover image path and its resource file name. After
- * releaseResource, setPickedId passes a null AssetManager.
+ * are parallel and have one slot per complete "theme" element actually read, whatever count the
+ * "themes" element declares: slot i holds theme i's cover image path and its resource file name.
+ * After releaseResource, setPickedId passes a null AssetManager.
  */
 package hci.five.eyeguardian.model;
 
@@ -12,6 +13,8 @@
 import hci.five.eyeguardian.model.service.FileDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,8 +28,8 @@
     }
 
     /**
-     * pickedId indexes the arrays filled by loadInitialData, so it must be from 0 to the theme
-     * count minus one. The whole theme is parsed again on every call.
+     * pickedId indexes the arrays filled by loadInitialData, so it must be from 0 to the number
+     * of themes read minus one. The whole theme is parsed again on every call.
      */
     public void setPickedId(int pickedId) {
         ThemeResourcePackage themeResourcePackage = ThemeResourcePackage.getInstance();
@@ -35,24 +38,23 @@
 
     public void loadInitialData(AssetManager assetManager) {
         this.assetManager = assetManager;
+        // Themes are collected first and turned into arrays at the end, so the arrays always hold
+        // exactly the themes that were read, whatever count the "themes" element declares.
+        List<String> coverPaths = new ArrayList<String>();
+        List<String> resourceNames = new ArrayList<String>();
         XmlPullParser xmlPullParser = FileDecoder.getXmlFromAssetsFile(assetManager, "theme_list.xml");
         try {
-            int themeNo = 0;
             while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                     String elementName = xmlPullParser.getName();
-                    if (elementName.equals("themes")) {
-                        // The "themes" element's first attribute sizes both arrays. It must come
-                        // before any "theme" element and be at least their count, or the stores
-                        // below fail.
-                        int resourceSum = Integer.parseInt(xmlPullParser.getAttributeValue(0));
-                        coverImgPathList = new String[resourceSum];
-                        resourceIndexList = new String[coverImgPathList.length];
-                    } else if (elementName.equals("theme")) {
+                    if (elementName.equals("theme")) {
                         // Attributes are read by position, not by name: index 3 is the cover path
-                        // and index 2 is the resource file name.
-                        coverImgPathList[themeNo] = xmlPullParser.getAttributeValue(3);
-                        resourceIndexList[themeNo++] = xmlPullParser.getAttributeValue(2);
+                        // and index 2 is the resource file name. A theme without both is skipped
+                        // entirely so that the two arrays stay parallel.
+                        if (xmlPullParser.getAttributeCount() > 3) {
+                            coverPaths.add(xmlPullParser.getAttributeValue(3));
+                            resourceNames.add(xmlPullParser.getAttributeValue(2));
+                        }
                     }
                 } else if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
 
@@ -65,6 +67,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Publish whatever was read, even if parsing stopped early.
+            coverImgPathList = coverPaths.toArray(new String[coverPaths.size()]);
+            resourceIndexList = resourceNames.toArray(new String[resourceNames.size()]);
         }
     }
 
